In the SKU edit sheet, the price, stock and weight fields write whatever text they receive into the state, so a pasted "¥1,299.5", a value with two decimal points, or a fractional stock count can reach the confirm step.

Keep these fields numeric during input: price with up to two decimals, weight with up to three, stock whole numbers only. Drop other characters and cut surplus decimals without rounding. Price and weight should offer a decimal keyboard. On confirm, tidy a price or weight left as "12." or ".5". Loaded values must not change merely because the sheet opens.

The three numeric fields in the sheet all work the same way today. Each one passes a `maxLength` of 9 and `KeyboardType.Number` to `CompInput`, and its `onValueChange` assigns the incoming string straight to `state.price`, `state.stock` or `state.weight`. The existing comment says that nothing here converts the values to numbers, and nothing in those callbacks looks at the characters either.

A keyboard type is only a request to the soft keyboard. It does not stop a paste, a hardware keyboard or an input method that offers more keys. The same keyboard type is also used for two different kinds of quantity. Price is in 元 and weight is in kg, and both naturally need a fraction, while stock is a count. `KeyboardType.Decimal` describes the first two better, and `KeyboardType.Number` remains right for stock.

Two inputs show the gap. If `CompInput` hands over a pasted "¥1,299.5" as it is, `state.price` becomes exactly that string under the present lines, currency sign and comma included. With filtering it becomes "1299.5". If the stock field receives "3.5", `state.stock` holds "3.5" today, whereas it should hold "3".

The confirm handler goes directly to `state.onSubCheck`. That check may well reject some malformed numbers, but that still has to be checked. Even if it does, the user only learns about the problem after pressing the button. Filtering in `onValueChange` keeps the field and the state in agreement while the user types, and it leaves the check with its own job.

I considered rejecting a bad input completely and keeping the previous value. That is simple, but it can trap the user. If an item arrives with a price of "1.23456", deleting the last digit gives "1.2345", which still has too many decimals, so the deletion would be refused and the field would appear frozen. Cleaning the new string instead always makes progress: that same deletion gives "1.23". The cost is that inserting a point early in a long number cuts the digits beyond the limit, which I accept.

The cleaning belongs in one private function, `skuNumberFilter`, which takes the raw text and the number of decimals allowed. It keeps ASCII digits and points, and it takes everything before the first point as the whole part. It then keeps at most the allowed number of digits after that point. I compare against '0'..'9' rather than call `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which a later number parser or a server may not expect.

Stock needs care, because simply dropping the point would be harmful. A value of "10.0" would turn into "100" on the next keystroke, a tenfold error that looks perfectly valid. With zero decimals allowed, the function therefore returns only the part before the first point, so "10.05" gives "10". A point typed at the end of a whole number in the stock field then has no effect.

For the limits, two decimals match the smallest unit of 元, and three decimals of a kilogram are whole grams. I give both a named constant so that the reason stands next to the number. Surplus digits are cut rather than rounded, because rounding while someone types would change digits they have already entered. A price of "12.345" therefore becomes "12.34". A minus sign is dropped like any other character, so "-5" becomes "5", which suits three quantities that make no sense below zero.

The filter must still allow unfinished numbers. A user who types "12.5" passes through "12.", and one who types ".5" starts with a lone point, so neither form can be corrected during typing. Adding a zero in front at that moment could also leave the cursor in the wrong place, since the callback only deals with a string. These forms are better settled on confirm, just before `state.onSubCheck` runs. There "12." becomes "12", ".5" becomes "0.5", and a lone "." becomes an empty string, so a price without any digits counts as missing rather than as text. Stock needs no such step, because its filter never lets a point through.

The tidying writes back to the state, so the field shows the same value that the check should read, even when the sheet stays open because the callback is not called. It touches only a trailing or a leading point. A loaded price with many decimals passes through confirm unchanged if the user has not edited that field, and opening the sheet changes nothing, because the filter runs only from `onValueChange`. Re-filtering every value on confirm would silently shorten saved data that the user never touched, so I avoid it.

The signature of `PackGoodsSkuItemEdit` stays as it is. I thought about making the decimal limits parameters, but placing them after `onSub` would break calls that use a trailing lambda, and placing them before it would break positional calls. Nothing here suggests that different screens need different limits. The values also remain strings with the same `maxLength` of 9, so the type that the state holds does not change.

Tests should pin down the two private functions through their results, either by driving the sheet or by relaxing their visibility later. The useful cases for two decimals are "¥1,299.5" to "1299.5", "1.2.3" to "1.23", "12.345" to "12.34", and "12." left alone during typing. For stock, "10.05" must give "10" and an empty string must stay empty. For confirm, "12.", ".5" and "." cover the tidying, and "1.23456" must come through untouched. On a device it is also worth typing a letter in the middle of a number, to see where `CompInput` leaves the cursor once the letter is dropped.

@@ -4,7 +4,8 @@
  * shared state object. Confirming runs the state's check in a coroutine and, through its callback,
  * hands the resulting item and the state's index to onSub before hiding the sheet. Picking an
  * image goes through one media chooser whose result is uploaded via the state. The toast and
- * chooser are drawn beside the sheet.
+ * chooser are drawn beside the sheet. Price and weight accept a limited number of decimals and
+ * stock accepts whole numbers only; anything else is dropped on input.
  */
 package cn.valretia.mallshr.page.shop.goods
 
@@ -35,6 +36,10 @@
 
 import kotlinx.coroutines.launch
 
+// Prices go down to 0.01 元, weights down to one gram.
+private const val SKU_PRICE_DECIMALS = 2
+private const val SKU_WEIGHT_DECIMALS = 3
+
 @Composable
 fun PackGoodsSkuItemEdit(state: PackGoodsSkuItemEditState, onSub: (DatumGoods.SkuListItem, Int) -> Unit) {
     // The same chooser state is opened by the upload slot and read by CoreMediaChooseNew at the
@@ -50,6 +55,9 @@
             CompBoxNav {
                 CompButton(true, 40.dp, text = "确认") {
                     pageScope.launch {
+                        // Typing may stop at "12." or ".5", so tidy those before the check.
+                        state.price = skuNumberFinish(state.price)
+                        state.weight = skuNumberFinish(state.weight)
                         // The sheet closes only inside this callback, so it stays open if
                         // onSubCheck never calls it.
                         state.onSubCheck {
@@ -98,10 +106,46 @@
                     )
                 }
             // Values stay as strings of at most 9 characters; nothing here converts them to
-            // numbers.
-            CompFormItem(required = true, title = "价格", highlighted = true, leading = { Text("元") }, trailing = { CompInput(value = state.price, maxLength = 9, keyboardType = KeyboardType.Number, onValueChange = { state.price = it }) })
-            CompFormItem(title = "库存", highlighted = true, trailing = { CompInput(value = state.stock, maxLength = 9, keyboardType = KeyboardType.Number, onValueChange = { state.stock = it }) })
-            CompFormItem(title = "重量", highlighted = true, leading = { Text("kg") }, trailing = { CompInput(value = state.weight, maxLength = 9, keyboardType = KeyboardType.Number, onValueChange = { state.weight = it }) })
+            // numbers. The keyboard type does not stop pasted text, so each input is filtered.
+            CompFormItem(
+                required = true,
+                title = "价格",
+                highlighted = true,
+                leading = { Text("元") },
+                trailing = {
+                    CompInput(
+                        value = state.price,
+                        maxLength = 9,
+                        keyboardType = KeyboardType.Decimal,
+                        onValueChange = { state.price = skuNumberFilter(it, SKU_PRICE_DECIMALS) }
+                    )
+                }
+            )
+            CompFormItem(
+                title = "库存",
+                highlighted = true,
+                trailing = {
+                    CompInput(
+                        value = state.stock,
+                        maxLength = 9,
+                        keyboardType = KeyboardType.Number,
+                        onValueChange = { state.stock = skuNumberFilter(it, 0) }
+                    )
+                }
+            )
+            CompFormItem(
+                title = "重量",
+                highlighted = true,
+                leading = { Text("kg") },
+                trailing = {
+                    CompInput(
+                        value = state.weight,
+                        maxLength = 9,
+                        keyboardType = KeyboardType.Decimal,
+                        onValueChange = { state.weight = skuNumberFilter(it, SKU_WEIGHT_DECIMALS) }
+                    )
+                }
+            )
         }
     }
     CoreToastNew(state.toastStateNew)
@@ -115,3 +159,20 @@
         }
     }
 }
+
+// Keeps digits and the first decimal point, with at most the given number of decimals. Surplus
+// decimals are cut, not rounded. With 0 decimals only the part before the point is kept, so
+// "10.0" never turns into "100".
+private fun skuNumberFilter(raw: String, decimals: Int): String {
+    val plain = raw.filter { it in '0'..'9' || it == '.' }
+    val whole = plain.substringBefore('.')
+    if (decimals == 0 || '.' !in plain) return whole
+    val fraction = plain.substringAfter('.').filter { it != '.' }.take(decimals)
+    return "$whole.$fraction"
+}
+
+// Turns "12." into "12", ".5" into "0.5" and a lone "." into an empty string.
+private fun skuNumberFinish(value: String): String {
+    val trimmed = value.removeSuffix(".")
+    return if (trimmed.startsWith(".")) "0$trimmed" else trimmed
+}
